The help and feedback screen asks for its menu list only once, when the screen is set up. If that load fails, or succeeds without a list, the tab area stays empty until the user closes the screen and opens it again, even if the connection has recovered meanwhile.

Coming back to the screen should try the load again for as long as no tabs are there and the last load has failed. The error message should appear at most once while the screen is open, so that repeated failures do not nag. Each menu must appear as a single tab, even when more than one successful result arrives.

The menu load is started in exactly one place, the call to `viewModel.loadMenus()` in `initListener`. The observer on `menusLiveData` sends everything except a success with a non-null list to the error branch. That branch shows the message through `createDialogType3` if there is one and does nothing else. Nothing records that the load has failed, and `onResume` only puts `pendingTarget` back to its default. A user who loses the connection for a moment is therefore left with a screen without tabs, and no later step on that screen can fill it.

The natural moment for a second attempt is `onResume`. It already runs each time the user returns, for example after changing the network settings or after visiting a feedback screen, and it needs no new view or layout. A retry button would also work, but it would need a layout change and new text. A timer would keep sending requests while the user is doing nothing. Retrying on return stays within this class and is tied to something the user does.

`onResume` also runs right after the screen is first created, when the first request has probably not been answered yet. Testing only for missing tabs would then send a second request on every normal opening. I therefore keep a flag, `menuLoadFailed`, which becomes true only when a failed result actually arrives and there are no tabs. Both the first load and the retry go through one small function, `requestMenus`, which clears the flag before it calls `loadMenus`. The order matters: if the view model ever delivers a result during the call itself, that result must not be overwritten afterwards.

Clearing the flag on each request also covers a user who leaves and returns while a retry is still running. The flag is false at that point, so `onResume` sends nothing more. If that retry fails too, the flag becomes true again and the next return makes another attempt. There is no limit on the number of attempts, because each one needs a separate return to the screen.

Take a first result that is a failure with the message "timeout", followed by a return to the screen with a working connection. Under the present lines the dialog shows "timeout", `onResume` resets `pendingTarget`, and the tab area stays empty. Under the new lines the same failure sets `menuLoadFailed` to true and shows the dialog once. The return then calls `requestMenus`, and a successful answer with the menus "Account" and "Calls" gives two tabs.

With retries in place, a second successful result becomes more likely, and the observer cannot handle one today. Titles and fragments are appended to lists that belong to the activity, so a repeated result adds its menus to the ones already there. This can happen even now: when the activity is recreated, the view model can keep its old result and deliver it before the fresh one. With "Account" and "Calls" in both results, the present lines end up with four titles, while the new lines leave the observer early and keep two.

I ignore the later result rather than clear the lists and rebuild them. Replacing fragments that a pager has already attached is easy to get wrong, and the user may be reading one of those tabs. The check is `fragments.isNotEmpty()` and not a test of `pagerAdapter`, because a success with an empty list also builds an adapter. A later result with real menus should still be able to fill the screen in that case. An empty list is not treated as a failure, since the server did answer, so it does not trigger a retry by itself.

The dialog needs its own rule. If it appeared after every failed retry, each return to an offline screen would interrupt the user with news they already have. `menuErrorShown` is set when the first message is shown, and later failures on the same screen stay quiet. It is set inside the `let` on the message, so a failure without a message does not use up the one dialog. A failure that arrives when tabs are already present leaves `menuLoadFailed` false, because the tabs stay usable.

One case still sends an extra request. After a recreation, a retained failure can arrive while the new first request is still running, and `onResume` then asks again. This costs one request and can no longer duplicate tabs. It also remains to be checked that `loadMenus` reports every call through the same `menusLiveData` object, which is probably so. If a call never delivers any result, the flag stays false and the screen behaves as it does today.

The click dispatchers that cast their target to `MyHelpAndFeedbackActivity` are unaffected, since `DEFAULT_PENDING_TARGET` and the public properties keep their names and meaning. Tests should pin down that a normal opening sends one request, that a failure followed by a resume sends a second, and that a resume with tabs present sends none. They should also check that two successes with two menus each give two tabs, and that two failures with messages show one dialog.

@@ -4,7 +4,8 @@
  * fragments and menu names feed one pager adapter shared by the tab layout and view pager. The
  * saved login flag is read at start and replaced by each FlagState event. If the event reports a
  * login, the screen recorded in pendingTarget is opened. pendingTarget is reset after every event
- * and on every resume, and views are looked up once and kept by id.
+ * and on every resume, and views are looked up once and kept by id. A menu load that failed is
+ * tried again on resume for as long as the screen has no tabs.
  */
 package com.callalio.me.activity
 
@@ -42,6 +43,16 @@
     private var pagerAdapter: FragmentTabAdapter? = null
     private val tabTitles = ArrayList<String>()
     private val fragments = ArrayList<MenuListFragment>()
+    /**
+     * True when the last menu result was a failure and there are no tabs to show. It stays false
+     * while a request is still unanswered, so the first onResume does not send a second one.
+     */
+    private var menuLoadFailed = false
+    /**
+     * Set once the message of a failed menu load has been shown. Later failures on this screen
+     * stay quiet, because the retries happen without the user asking for them.
+     */
+    private var menuErrorShown = false
     var loggedIn = false
     // Screen to open once a login event arrives: 1 = MyFeedbackActivity, 2 = FeedbackActivity
     var pendingTarget = DEFAULT_PENDING_TARGET
@@ -66,6 +77,16 @@
     }
 
     override fun initListener() {
+        requestMenus()
+    }
+
+    /**
+     * Starts a menu load, both for the first time and for a retry. The result arrives in the
+     * menusLiveData observer.
+     */
+    private fun requestMenus() {
+        // Cleared before the call, so that a result delivered during the call is not overwritten.
+        menuLoadFailed = false
         viewModel.loadMenus()
     }
 
@@ -81,6 +102,12 @@
                     // Any other result, whether a failure or a success with no list, goes to the
                     // error branch.
                     if (it.isSuccess && it.data?.data != null) {
+                        menuLoadFailed = false
+                        // A result kept by the view model and a fresh one can both arrive here.
+                        // The tabs already on screen stay, otherwise each menu would show twice.
+                        if (fragments.isNotEmpty()) {
+                            return@Observer
+                        }
                         it.data?.data?.let {
                             // Titles and fragments are appended together, so index i of both lists
                             // belongs to the i-th menu, and the tab order follows the list order.
@@ -103,9 +130,16 @@
                                     .applyTitles(tabTitles, R.dimen.tab_text_size_selected, R.dimen.tab_text_size_normal, R.color.colorPrimary, R.color.colorOrange, true)
                         }
                     }else{
-                        // When the result carries no message, no dialog is shown.
-                        it.data?.msg?.let {
-                            createDialogType3(it)
+                        // Tabs that are already there stay usable, so only a screen without tabs
+                        // needs another load.
+                        menuLoadFailed = fragments.isEmpty()
+                        // When the result carries no message, no dialog is shown, and a later
+                        // failure that has one can still show it.
+                        if (!menuErrorShown) {
+                            it.data?.msg?.let {
+                                menuErrorShown = true
+                                createDialogType3(it)
+                            }
                         }
                     }
                 })
@@ -143,6 +177,11 @@
         // Coming back to this screen drops any earlier request, so a later login event opens
         // nothing unless a new target is set.
         pendingTarget = DEFAULT_PENDING_TARGET
+        // The connection may have recovered while the user was away, so a failed menu load gets
+        // another try.
+        if (menuLoadFailed) {
+            requestMenus()
+        }
     }
 
     override fun getLayoutId(): Int {
